The issue list presenter is shared, yet every successful load drops all registered views. A long-lived screen must register again before each load, or it misses later results, including those another screen asked for. The only way to leave is to detach everybody. Please let a view choose to stay registered across successful loads, and let a single view leave without disturbing the rest. Leaving or joining while a result or error is being shown must not break delivery to the others. Code obtaining the shared presenter should reach both abilities without a cast. Views registered the ordinary way keep today's one-result behaviour.

The presenter hands one instance to every caller through getInstance, and that instance holds a single list called views. After a successful load, notifyPurchase shows the mapped list on each non-null view and then calls views.clear(). The comment beside it spells out the consequence: a view must call addView again before the next subscribe to receive later results.

That suits a screen that wants one answer and then goes away. It is awkward for a screen that stays open. Because the presenter is shared, a load started on behalf of one screen delivers to all registered views and then forgets all of them, so the long-lived screen falls silent until it remembers to register again. Errors behave differently, since the list is left alone there, and so staying registered currently depends on how the load ended.

Leaving is just as coarse. onDetach takes no argument and clears the whole list, so one screen closing also unregisters the others. With one-shot views that is tolerable, because the list empties at the next success anyway. Once a view can stay for many loads, it needs an exit of its own; otherwise a screen would either remain held by the static instance or throw its neighbours out when it closes. I therefore treat staying and leaving individually as one feature.

My approach is a second list, lastingViews, holding those members of views that should survive a success. addLastingView calls the existing addView, which already ignores duplicates, and then records the view in the second list. A view that joined the ordinary way can thus be promoted by a later call, while a plain addView on a lasting view changes nothing. removeView takes a view out of both lists, and onDetach empties both, so every lasting view is always also in views.

The simplest alternative is to stop clearing the list after a success. I reject it because existing views rely, probably without saying so, on receiving a single result; they would start getting showIssue calls for loads they never asked about. A global switch on the presenter has the same flaw in a shared object, since one screen's preference would apply to all. The choice belongs to each registration.

Take two views, A joined through addView and B meant to stay, with two successful loads and no registration in between. Under the present lines the first success shows the list on A and B and leaves views empty, so the second success reaches nobody. Under the new lines the first success also reaches both, then the receivers minus lastingViews comes to just A, and only A is taken out. The second success finds B still in views and shows it the new list.

Individual removal makes an existing hazard much easier to hit. Both notify methods iterate directly over views while calling into the views themselves. If A calls onDetach from its showIssue with A and B registered, the list shrinks to size 0 while the iterator stands at position 1; the loop asks for another element and gets a ConcurrentModificationException, and B is never shown anything. With removeView called the same way, the size would drop to 1, the iterator would consider itself finished, and B would be skipped without any sign.

So both loops run over a copy, and each view is checked against views just before it is called. When A removes itself, B is still in the list and gets its result. When A calls onDetach, B is no longer registered, so it is skipped, and no exception is raised. I want that check because a copy alone would keep calling views that have already left, and a closed screen should not be asked to draw. The lookup is linear, but a handful of registered screens makes that irrelevant.

Joining in the middle of a delivery needs a decision too. After a success I remove only the views in the copy that are not lasting, rather than everything outside lastingViews. A one-shot view added by another view's showIssue has not been shown anything, so it stays registered for the next result instead of vanishing unserved. A one-shot view that calls addView again from its own showIssue is still ignored as a duplicate and then dropped, just as it is now. Removal still happens after the loop, so a view that throws leaves the registrations in place as before.

The new methods have to be reachable. getInstance is declared to return PublicationListPresenter, which has neither of them, so callers would need a cast. I narrow its return type, and that of the static field, to IssueListPresenterImpl. The application module returns getInstance() directly, and this still compiles because the class implements the interface. Code that receives the presenter as the interface type sees no difference; whether the interface should gain these methods as well is a separate question, and other implementers would have to be checked first.

There is a cost to state plainly: a lasting view is held by a static object until someone takes it out. The comment on addLastingView names removeView and onDetach as the ways out, so the obligation is visible where the choice is made. The class comment also claims that all views are dropped after a success, which would become false, so I reword it along with the note next to the removal. I leave threading alone, since the list has no locking today and this feature does not call for any.

Tests should pin down the contrast first: over two successful loads a plain view gets one showIssue and a lasting one gets two. Next, removing one of two views must leave the other receiving results, and onDetach must silence lasting views too. Then come the calls made from inside a callback: a view that removes itself in showIssue or showTitle must not stop the next view from being called, and a view that detaches everyone must cause neither an exception nor further calls. Finally, a view promoted from plain to lasting should be called only once per result, and a plain view that joins during a successful delivery should receive the following one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared presenter that asks an injected issue interactor to load publications and
- * passes the result to the registered message views. Views join through addView, and subscribe
- * then starts a load with a single reusable callback. On success the domain list is mapped to the
- * model list, shown on every non-null view, and then all views are dropped. On error the message
- * is shown as a title and the views are kept.
+ * passes the result to the registered message views. Views join through addView for one successful
+ * result, or through addLastingView to stay until they are taken out. subscribe then starts a load
+ * with a single reusable callback. On success the domain list is mapped to the model list, shown
+ * on every non-null view, and then the views that joined through addView are dropped. On error the
+ * message is shown as a title and all views are kept.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -22,12 +23,17 @@
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
      */
-    private static PublicationListPresenter instance = null;
+    private static IssueListPresenterImpl instance = null;
 
     IssueInteractor store;
     PublicationMapper mapper;
 
     private ArrayList<MessageView> views = new ArrayList<>();
+
+    /**
+     * The members of views that stay registered after a successful delivery.
+     */
+    private ArrayList<MessageView> lastingViews = new ArrayList<>();
 
     /**
      * One callback object is reused for every load; it sends success to notifyPurchase and errors
@@ -58,7 +64,7 @@
      * once the presenter exists. The inner test stops two threads that both saw null from building
      * two presenters.
      */
-    public static PublicationListPresenter getInstance() {
+    public static IssueListPresenterImpl getInstance() {
         if (instance == null) {
             synchronized (BillingManager.class) {
                 if (instance == null) {
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * Registers a view that keeps receiving results after a successful load. This shared presenter
+     * holds it until removeView or onDetach takes it out. A view that already joined through
+     * addView becomes a lasting one.
+     */
+    public void addLastingView(MessageView view) {
+        addView(view);
+        if (!lastingViews.contains(view)) {
+            lastingViews.add(view);
+        }
+    }
+
     @Override
     public void subscribe() {
         // Each call starts a new load. The result reaches whichever views are registered when the
@@ -86,7 +104,18 @@
 
     @Override
     public void onDetach() {
+        // Every view leaves, including those that joined through addLastingView.
         views.clear();
+        lastingViews.clear();
+    }
+
+    /**
+     * Takes out one view, however it joined, and leaves the others registered. A view may call
+     * this from within showIssue or showTitle.
+     */
+    public void removeView(MessageView view) {
+        views.remove(view);
+        lastingViews.remove(view);
     }
 
     private void notifyPurchase(PublicationList publicationList) {
@@ -94,23 +123,30 @@
         if (mapper != null && views != null) {
             com.ralsavia.paperlitsp.model.PublicationList modelList =  mapper.toPublicationModels(publicationList);
             if (views.size() > 0) {
-                for (MessageView view: views) {
-                    if (view != null) {
+                // Views may leave or join while the result is shown, so the loop runs over a copy
+                // and skips those that have left in the meantime.
+                ArrayList<MessageView> receivers = new ArrayList<>(views);
+                for (MessageView view : receivers) {
+                    if (view != null && views.contains(view)) {
                         view.showIssue(modelList);
                     }
                 }
+                // Views are dropped after a successful delivery unless they are lasting, so a view
+                // that joined through addView must call it again before the next subscribe to
+                // receive later results. Views that joined during the loop wait for the next result.
+                receivers.removeAll(lastingViews);
+                views.removeAll(receivers);
             }
-            // Views are dropped after a successful delivery, so a view must call addView again
-            // before the next subscribe to receive later results.
-            views.clear();
         }
     }
 
     private void notifyIssueUpdate(PurchaseError error) {
         // Errors leave the view list untouched, so the same views still receive a later success.
         if (views != null && views.size() > 0 && error != null) {
-            for (MessageView view : views) {
-                if (view != null) {
+            // As on success, a copy lets views leave or join while the error is shown.
+            ArrayList<MessageView> receivers = new ArrayList<>(views);
+            for (MessageView view : receivers) {
+                if (view != null && views.contains(view)) {
                     // Only the error's message reaches the views; a null error shows nothing.
                     view.showTitle(error.getMessage());
                 }
